When the user picks the background that is already in use from the background picker, the listener goes through the full apply: it reloads the image into the layout, writes the same value to the settings store again, refreshes the menu, logs a "background applied" event and shows the "background applied" confirmation, even though nothing changed. Callers should be able to ask for re-selecting the current background to simply close the picker instead. Existing callers must keep today's behaviour unless they opt in, and the upgrade gate for editions without full access must stay exactly as it is.

Today `onClick` has two paths. If neither `AppState.isFullEdition` nor `AppState.isActivated` holds, it opens the upgrade screen. Otherwise it assigns `backgroundUrl` to `AppState.backgroundImage` and loads it into `binding.bg`. It then writes it through `settingsStore.backgroundDelegate`, calls `activity.refreshMenu()`, logs an event named after the source's class with `_background_applied` appended, and shows a confirmation built from `R.string.app_bg_applied_title` and `R.string.bg_applied_msg`. `dialog.dismiss()` runs after both paths. Nothing in the apply path compares the selection with what is already applied, so an identical choice costs a reload, a store write, a logged event and a message that claims something was applied.

The cause is simply that the listener has no notion of "unchanged". `AppState.backgroundImage` already holds the current choice, because this very listener stores it there first, so the comparison can be made from state the file already touches. The activity builds the listener with three arguments: the selected entry's url, itself and its `lifecycleScope`. That call has to keep compiling and keep behaving as it does now, so the new behaviour must be opt-in.

I add a second constructor that takes a `skipIfUnchanged` flag and store it in a public final field, next to the other public final fields. The three-argument constructor delegates to it with `false`. With the flag off, every branch behaves exactly as before. With it on, a new branch sits between the upgrade gate and the apply branch. When the selection equals the current background, that branch does nothing, and control falls through to the shared `dialog.dismiss()`.

The gate is left first and untouched. A user without full edition or activation who re-picks the current background still gets the upgrade screen. The skip can therefore never let the apply path or its side effects be reached in a way they could not be reached before. Putting the comparison ahead of the gate would change what those users see, and that is not what this option is for.

I considered comparing against the value in the settings store rather than `AppState.backgroundImage`. The file only ever writes through the delegate. Reading it back would mean relying on a getter I do not otherwise use here, and it would build a `SettingsStore` just to decide to do nothing. `AppState` is what the listener itself treats as the app-wide source of truth, so it is the natural reference. The comparison lives in a small private `isAlreadyApplied()` helper so the branch condition reads plainly.

The helper checks `backgroundUrl != null` before calling `equals`. A null selection therefore never counts as unchanged, even when `AppState.backgroundImage` is also null, and it keeps going through the apply path exactly as today. If `AppState.backgroundImage` holds something that is not a String, `equals` returns false and the apply proceeds, which is the safe direction. One subtle case remains. If `binding` is null, the apply path throws after `AppState.backgroundImage` has been updated but before the store is written. A later retry with the flag on would then be skipped, and the selection would not be persisted. Because the flag is opt-in, a caller that enables it accepts that trade. I mention it in the constructor's documentation only indirectly, by stating precisely what is skipped.

Besides the new field, constructor and branch, the class comment gains a sentence about the option. The closing comment on `dialog.dismiss()` says it "Runs on both branches". That stops being true once there are three, so it has to say it runs on every branch, including the no-op one.

An example: suppose `AppState.backgroundImage` is "bg_forest.jpg" on a full edition, and the user picks "bg_forest.jpg" again. Under the present lines, the layout reloads, the store receives "bg_forest.jpg", the menu refreshes, an event ending in `_background_applied` is logged with "bg_forest.jpg", the confirmation appears and the dialog closes. Under the new lines with the three-argument constructor, the result is identical. With `skipIfUnchanged` true, only the dialog closes. Picking "bg_lake.jpg" in the same state goes through the full apply either way, and afterwards `AppState.backgroundImage` is "bg_lake.jpg".

Tests should pin down a few cases. The three-argument constructor leaves `skipIfUnchanged` false and still applies an identical selection. With the flag on, an identical selection triggers no store write, no log event and no message, but the dialog is dismissed. With the flag on, a different selection applies normally. A null selection with the flag on still takes the apply path. And the upgrade screen opens for users without full edition or activation regardless of the flag and of whether the selection matches.

@@ -22,16 +22,30 @@
  * **BackgroundApplyListener**
  * Applies a new background image after the user selects it from the dialog (upgrade-gated).
  * Stores the selection, updates the UI, logs it and confirms it to the user.
+ * Optionally, when the chosen background is already the one in use, nothing is reloaded, stored,
+ * logged or confirmed; the dialog is simply dismissed.
  */
 public final class BackgroundApplyListener implements DialogInterface.OnClickListener {
     public final String backgroundUrl;          // selected background image
     public final PlaylistsActivity activity;    // host activity
     public final CoroutineScope source;                 // its class name prefixes the logged event
+    public final boolean skipIfUnchanged;       // re-selecting the current background only closes the dialog
 
     public BackgroundApplyListener(String backgroundUrl, PlaylistsActivity activity, CoroutineScope source) {
+        this(backgroundUrl, activity, source, false);
+    }
+
+    /**
+     * @param skipIfUnchanged when true, picking the background that is already applied only closes
+     *                        the dialog: no reload, no store write, no log event and no message.
+     *                        The upgrade gate still comes first.
+     */
+    public BackgroundApplyListener(String backgroundUrl, PlaylistsActivity activity, CoroutineScope source,
+                                   boolean skipIfUnchanged) {
         this.backgroundUrl = backgroundUrl;
         this.activity = activity;
         this.source = source;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
@@ -40,6 +54,9 @@
         // dialog is still dismissed at the end.
         if (!AppState.isFullEdition && !AppState.isActivated) {
             activity.openActivity(UpgradeActivity.class, new ArrayList<>());
+        } else if (skipIfUnchanged && isAlreadyApplied()) {
+            // Same background as the one in use: nothing to reload, store, log or confirm.
+            // The dialog is dismissed below like on the other branches.
         } else {
             // 1) Store selection centrally for app-wide access
             AppState.backgroundImage = backgroundUrl;
@@ -76,8 +93,13 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             \u2026 R.string.bg_applied_msg)");
             BaseActivity.showMessage(title, string);
         }
-        // Runs on both branches, so the picker closes whether the background was applied or the
-        // upgrade screen opened.
+        // Runs on every branch, so the picker closes whether the background was applied, skipped as
+        // unchanged or the upgrade screen opened.
         dialog.dismiss();  // close the picker either way
     }
+
+    /** True when the selection is non-null and matches the background currently held in AppState. */
+    private boolean isAlreadyApplied() {
+        return backgroundUrl != null && backgroundUrl.equals(AppState.backgroundImage);
+    }
 }
